When the fused location provider rejects an update request, the service does not notice. A rejection can come as a thrown exception or as a failed task. Either way the service keeps reporting that updates are running, even though no fixes will ever arrive. The location button then shows an active state that is false, and the next resume does not retry.

A re-request made while nothing is registered reports an exception on every such call. So does a failed removal while stopping, which can also leave the stop half done.

Failed requests should be reported. They should also put the service back to "not updating" while leaving the user's switch on. Stopping should always finish.

In startLocationUpdates the service sets locationUpdatesActive to true and stores a fresh PendingIntent in updatePendingIntent before it calls requestLocationUpdates. That call is not guarded. A synchronous exception from it, for instance a SecurityException if permission is withdrawn between the hasLocationPermission check and the call, would leave both fields set and escape into onSettingsResolved. The call also returns a task whose failure nobody observes. If the provider rejects the request asynchronously, the service still believes updates are running. isLocationUpdating keeps returning true, and checkSettings stays a no-op because locationUpdatesActive is set.

The same blind spot exists in updateLocationRequest. There a removal is followed by a fresh request with the same intent. If that request fails, nothing is registered any more, yet updatePendingIntent still says otherwise.

updateLocationRequest is also reached when no intent exists, probably from the branch of applyStateChanging taken in the background with SaveContinuous or FullContinuous before updates were ever started. In that case it hands a null PendingIntent to removeLocationUpdates and requestLocationUpdates. The catch block reports the resulting exception, which is probably thrown by the client's argument checks. That turns a normal situation into an error report.

In stopLocationUpdates, removeLocationUpdates is called before the fields are cleared. If it throws, lastTrack, updatePendingIntent and fastestInterval keep their values and no RefreshEvent is posted.

I want a single failure path for both update requests, taking the intent that was used and the exception. It reports the exception through AppLog.reportException. It resets state only if that intent is still the current updatePendingIntent: it clears locationUpdatesActive, updatePendingIntent, lastTrack and fastestInterval, then posts a RefreshEvent. The identity check matters because the task failure arrives later. By then stopLocationUpdates may already have cleared the intent, or a new start may have created another one, and an old failure must not wipe newer state. Both start and re-request use this path, from their catch blocks and from an OnFailureListener on the returned task. In startLocationUpdates the catch returns right after the failure path, so only one RefreshEvent goes out.

I considered calling disableLocation on failure, since onSettingsResolved already uses it for a failed settings check. That would flip the persisted "location_on" switch off because of what may be a transient provider error, which is harsher than the problem deserves. Keeping the switch on but marking updates as not running is better. On the next resume, applyStateChanging probably finds no intent and locationEnabled still true, takes the settings-check branch, and tries again.

For the null-intent case, updateLocationRequest returns early with a debug line instead of removing and requesting updates, because there is no request to replace. In stopLocationUpdates the removal gets its own try/catch that reports the exception, and the fields are cleared regardless. The comments on locationUpdatesActive and updatePendingIntent describe when they are cleared, so both need to mention a rejected request.

Take an example. Updates start in SaveContinuous and the request task fails with an ApiException. Today locationUpdatesActive stays true, updatePendingIntent stays non-null and isLocationUpdating() keeps returning true. With the new path, the failure listener finds the intent still current, so both fields are cleared, a RefreshEvent is posted and isLocationUpdating() returns false. isLocationEnabled() is still true.

A second example is a background switch before anything was registered. Today the null intent probably produces a reported exception. With the new lines a debug line is logged instead of an exception report, and neither removeLocationUpdates nor requestLocationUpdates is called.

A test should pin down several things. A failing request task clears the running state and posts one RefreshEvent. A stale failure, arriving after stopLocationUpdates, only reports. A synchronous throw in startLocationUpdates does not propagate. updateLocationRequest with no intent never calls removeLocationUpdates or requestLocationUpdates. A throwing removal still clears updatePendingIntent.

@@ -66,8 +66,8 @@
      */
     private boolean wasLocationEnabled;
     /**
-     * True from startLocationUpdates until stopLocationUpdates or disableLocation; while it is
-     * set, checkSettings does nothing.
+     * True from startLocationUpdates until stopLocationUpdates, disableLocation or a rejected
+     * update request; while it is set, checkSettings does nothing.
      */
     private boolean locationUpdatesActive;
     private LocationMode modeType = LocationMode.OnlyForeground;
@@ -89,8 +89,9 @@
     private long fastestInterval;
     private List<LocationUpdateListener> listeners = new ArrayList<LocationUpdateListener>(1);
     /**
-     * Non-null exactly while startLocationUpdates has registered updates and stopLocationUpdates
-     * has not run, so applyStateChanging and setModeType read it as "updates are running".
+     * Non-null exactly while startLocationUpdates has registered updates and neither
+     * stopLocationUpdates nor a rejected update request has cleared it, so applyStateChanging and
+     * setModeType read it as "updates are running".
      */
     private PendingIntent updatePendingIntent;
 
@@ -156,14 +157,26 @@
         fastestInterval = request.getFastestInterval();
         request.getInterval();
         request.getPriority();
+        if (updatePendingIntent == null) {
+            // Nothing is registered, so there is no request to replace; passing a null intent to
+            // the client would only produce a spurious exception report.
+            AppLog.debug("LocationService", "changeLocationUpdates(): no updates registered, modeType=" + modeType);
+            return;
+        }
+        final PendingIntent intent = updatePendingIntent;
         try {
             // Removing and then requesting with the same PendingIntent replaces the old request's
             // intervals and priority. Failures are reported instead of thrown, so a lifecycle call
-            // never crashes here.
-            locationClient.removeLocationUpdates(updatePendingIntent);
-            locationClient.requestLocationUpdates(request, updatePendingIntent);
+            // never crashes here, and a rejected request drops the service back to not updating.
+            locationClient.removeLocationUpdates(intent);
+            locationClient.requestLocationUpdates(request, intent).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onUpdatesRequestFailed(intent, e);
+                }
+            });
         } catch (Exception e) {
-            AppLog.reportException(e);
+            onUpdatesRequestFailed(intent, e);
         }
 
         AppLog.debug("LocationService", "changeLocationUpdates(): modeType=" + modeType + ", " + "FastestInterval=" + fastestInterval);
@@ -300,18 +313,53 @@
                 locationUpdatesActive = true;
                 // This intent delivers fixes to LocationServiceBroadcastReceiver, which forwards
                 // them to onLocationChanged.
-                updatePendingIntent = new LocationServiceBroadcastReceiver().createPendingIntent(context);
-                locationClient.requestLocationUpdates(createLocationRequest(), updatePendingIntent);
+                final PendingIntent intent = new LocationServiceBroadcastReceiver().createPendingIntent(context);
+                updatePendingIntent = intent;
+                try {
+                    locationClient.requestLocationUpdates(createLocationRequest(), intent).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            onUpdatesRequestFailed(intent, e);
+                        }
+                    });
+                } catch (Exception e) {
+                    onUpdatesRequestFailed(intent, e);
+                    return;
+                }
                 eventBus.post(new RefreshEvent());
             }
         }
+    }
+
+    /**
+     * Reports a request made with intent that the provider rejected, by throwing or through its
+     * task. If intent is still the registered one, the service goes back to "not updating" while
+     * the switch stays on, so a later settings check can start updates again.
+     */
+    private void onUpdatesRequestFailed(PendingIntent intent, Exception e) {
+        AppLog.reportException(e);
+        if (intent != updatePendingIntent) {
+            return;
+        }
+        AppLog.debug("LocationService", "location updates request failed: " + e.getMessage());
+        locationUpdatesActive = false;
+        updatePendingIntent = null;
+        lastTrack = null;
+        fastestInterval = 0;
+        eventBus.post(new RefreshEvent());
     }
 
     private void stopLocationUpdates() {
         if (updatePendingIntent != null) {
             AppLog.debug("LocationService", "stopLocationUpdates()");
             locationUpdatesActive = false;
-            locationClient.removeLocationUpdates(updatePendingIntent);
+            try {
+                // A failed removal is reported but must not keep the fields below from being
+                // cleared, or the service would believe updates are still running.
+                locationClient.removeLocationUpdates(updatePendingIntent);
+            } catch (Exception e) {
+                AppLog.reportException(e);
+            }
             // Clearing the track lets fetchLastKnownLocation seed a fresh track the next time
             // updates start.
             lastTrack = null;
